Every ad-ID getter asks the native side for the game type on each call. A screen that needs several IDs therefore cannot be sure they all belong to the same game. If the native value changes between two calls, it can end up with a splash ID from one game and a banner ID from another. Code that already knows the game type also cannot look up an ID without going through native code, and tests are in the same position.

Callers should be able to pass a game type they already hold and get the matching ID for every slot. The existing no-argument getters must keep returning exactly what they return today.

Today eleven of the public getters follow the same shape. It starts with `int gameType = selectGameType();` and then switches on that value. Codes 1, 2, 3 and 5 pick the per-game constant, and anything else falls through to the default constant. `getBannerId2` and `getInfeedId` also call `selectGameType()` but discard the result and return `BANNER_ID2` or `INFEED_ID`. `getSplashId` is the only one that logs the code before switching. The mapping itself is pure: given a code, the answer depends on nothing else. Yet the only way to reach it is through the native call, because the code is read inside each getter rather than handed in.

The documentation on `selectGameType` already names the consequence. Every getter calls the native method on each invocation, so two getters called in a row can see different codes if the native value changes between calls. Take a caller that wants the splash, banner and feed IDs for one screen. If the native side returns 2 for the first call and 3 for the second, `getSplashId()` gives `YOUR_SPLASH_ID_ppq` and `getBannerId()` gives `YOUR_BANNER_ID_jygd`. Nothing in the class lets the caller avoid that mix. `selectGameType` is public, so a caller can read the code once, but there is nothing to pass it to.

The second cost is the dependency on the native library. The file header says the library must be loaded before the first getter call, or the JVM throws `UnsatisfiedLinkError` inside that getter. The tests call every getter except `getSplashId` and `getInterstitialId`, including `assertForEachType("BANNER_ID", AdConstant::getBannerId)`, so they probably rely on the native method being available or stubbed. A plain code-to-ID lookup should not need that.

I want each getter to also exist in a form that takes the game type as an `int` and switches on it directly. That form never touches native code. The no-argument getter becomes a thin wrapper that reads `selectGameType()` once and passes the result on. The switch bodies move into the int form unchanged, so the mapping exists in exactly one place per slot. The no-argument and int forms cannot drift apart, because the former is defined in terms of the latter.

I considered three other approaches. One is to cache the native code inside the class. The header explicitly says there is no caching, and a cache would silently change what the existing getters return whenever the native value legitimately changes. That changes behaviour callers may rely on. Another is a static override that forces the game type. That is global mutable state, and it would still route every read through one shared value rather than letting the caller hold its own. A third is a snapshot object carrying all thirteen IDs for one code. It would either duplicate every switch or need the very int-taking lookup I am adding anyway. Plain overloads are the smallest thing that lets a caller pin a code for as long as it likes.

Keeping the names is deliberate. `getSplashId(int)`, `getBannerId(int)` and the rest sit beside the existing methods under the same names, so nothing existing is renamed. I need to think about the method reference `AdConstant::getBannerId` in the test. `assertForEachType` probably takes a no-argument functional interface such as a supplier of strings. With an overload present, Java resolves the reference by the target's arity, so the no-argument method is still chosen and the reference still compiles. That is worth confirming when the test is next run, but I see no way an int-taking overload could match a zero-argument functional shape.

Logging stays where it is meaningful. The no-argument `getSplashId()` still reads the native code, logs `gameType=` with it, and then delegates. The int form does not log, because the caller chose the code and nothing native was consulted. The comment above the splash getter currently calls it the only getter that logs the code it received. I will make that say the code received from native code, and give the int form its own short comment saying it neither calls native code nor logs. The example trace inside the switch talks about a native result. In the int form the value is simply a game type, so the wording changes to match while keeping the same two cases: 5 gives `SPLASH_ID_fsxq`, and 4 gives `SPLASH_ID`.

For `getBannerId2` and `getInfeedId`, the no-argument forms must still make the native call. The existing comment points out that a missing library fails there just as in the other getters, and I do not want to change which calls can throw. They will pass `selectGameType()` into new int forms that ignore the code and return `BANNER_ID2` or `INFEED_ID`. That keeps every slot available in both forms, so a caller holding a code never has to mix styles. The inline comments stop saying the code is discarded at the call site and instead say it is passed on but not used. The `// 目前不启用` markers stay on both forms, since the slots remain disabled either way.

The remaining comments need updating too. The file header says every public getter calls `selectGameType` afresh and that the library must be loaded before the first getter call. Both become true only of the no-argument forms, so the header should describe the two forms and state that the int forms never touch native code. The `selectGameType` documentation keeps its warning but narrows it to the no-argument getters. It also gains one sentence saying that reading the code once and passing it to the int forms keeps several IDs on the same game type. The comments above `getInterstitialId` and the numbered interstitial getters stay correct as they are: the mapping is the same, and the numbered getters still repeat the switch and read only their own slot's constants.

Now the examples under the new lines. A caller reads `selectGameType()` once and gets 2. Then `getSplashId(2)` returns `YOUR_SPLASH_ID_ppq` and `getBannerId(2)` returns `YOUR_BANNER_ID_ppq`, whatever the native side does in between. A code outside the set, say 7, gives `getFeedId2(7)` returning `YOUR_FEED_ID2`, the same default the no-argument form returns today. Negative numbers and 0 also land in `default`, as before. Under the present lines, none of this is expressible without going through native code for every lookup.

For the existing callers, nothing observable changes. `getSplashId()` still reads native code, logs, and returns the same constant for each code. `getBannerId2()` still returns the empty `BANNER_ID2`, which the test asserts. `getInfeedId()` still returns `INFEED_ID`. The example program printing each ID gets the same strings. Exceptions from a missing native library still surface from the same no-argument calls.

A test should pin the int forms directly, since they are now reachable without native code. For each slot, codes 1, 2, 3 and 5 should return the matching per-game constant. A code such as 4 or 0 should return the default. `getBannerId2(n)` and `getInfeedId(n)` should return their fixed values for any `n`. A further check worth having is that `getSplashId(5)` and the other int forms return the same strings that the no-argument forms return when the native side yields 5, so the wrappers are proven to delegate rather than re-implement.

This adds thirteen public overloads. It is a wider surface, but each is a direct view of a mapping that already exists, and each no-argument method that had a switch loses its own copy of it.

@@ -1,10 +1,11 @@
 /*
  * Maps a native game-type code to the ad unit IDs the app requests, keeping one set of IDs per
- * supported game and a default set. Every public getter calls the native selectGameType afresh,
- * with no caching, and switches on the result: 1, 2, 3 and 5 pick that game's constant, and any
+ * supported game and a default set. Every getter comes in two forms. The no-argument form calls
+ * the native selectGameType afresh, with no caching, and passes the result to the int form. The
+ * int form switches on the code it is given: 1, 2, 3 and 5 pick that game's constant, and any
  * other value picks the default constant. The native library that implements selectGameType must
- * be loaded before the first getter call, or the JVM throws UnsatisfiedLinkError from inside that
- * getter.
+ * be loaded before the first no-argument getter call, or the JVM throws UnsatisfiedLinkError from
+ * inside that getter. The int forms never touch native code.
  */
 package com.prirevel.game;
 
@@ -90,13 +91,20 @@
     private static final String BANNER_ID2 = "";
 
     /**
-     * The only getter that logs the code it received, which shows in logcat which branch the
-     * splash lookup took.
+     * The only getter that logs the code it received from native code, which shows in logcat
+     * which branch the splash lookup took.
      */
     public static String getSplashId() {
         int gameType = selectGameType();
         Log.i("AdConstant", "gameType=" + gameType);
-        // Example trace: a native result of 5 returns SPLASH_ID_fsxq, and a result of 4 returns
+        return getSplashId(gameType);
+    }
+
+    /**
+     * Picks the splash ID for the given game type without calling native code or logging.
+     */
+    public static String getSplashId(int gameType) {
+        // Example trace: a game type of 5 returns SPLASH_ID_fsxq, and a game type of 4 returns
         // SPLASH_ID.
         switch (gameType) {
             case 1:
@@ -117,7 +125,10 @@
      * to the default) for the first interstitial slot.
      */
     public static String getInterstitialId() {
-        int gameType = selectGameType();
+        return getInterstitialId(selectGameType());
+    }
+
+    public static String getInterstitialId(int gameType) {
         switch (gameType) {
             case 1:
                 return INTERSTITIAL_ID_jyybh;
@@ -137,7 +148,10 @@
      * constants carrying its own slot number.
      */
     public static String getInterstitialId2() {
-        int gameType = selectGameType();
+        return getInterstitialId2(selectGameType());
+    }
+
+    public static String getInterstitialId2(int gameType) {
         switch (gameType) {
             case 1:
                 return INTERSTITIAL_ID2_jyybh;
@@ -153,7 +167,10 @@
     }
 
     public static String getInterstitialId3() {
-        int gameType = selectGameType();
+        return getInterstitialId3(selectGameType());
+    }
+
+    public static String getInterstitialId3(int gameType) {
         switch (gameType) {
             case 1:
                 return INTERSTITIAL_ID3_jyybh;
@@ -169,7 +186,10 @@
     }
 
     public static String getInterstitialId4() {
-        int gameType = selectGameType();
+        return getInterstitialId4(selectGameType());
+    }
+
+    public static String getInterstitialId4(int gameType) {
         switch (gameType) {
             case 1:
                 return INTERSTITIAL_ID4_jyybh;
@@ -185,7 +205,10 @@
     }
 
     public static String getInterstitialId5() {
-        int gameType = selectGameType();
+        return getInterstitialId5(selectGameType());
+    }
+
+    public static String getInterstitialId5(int gameType) {
         switch (gameType) {
             case 1:
                 return INTERSTITIAL_ID5_jyybh;
@@ -204,7 +227,10 @@
      * Switch that picks the banner ID for the current game type, falling back to BANNER_ID.
      */
     public static String getBannerId() {
-        int gameType = selectGameType();
+        return getBannerId(selectGameType());
+    }
+
+    public static String getBannerId(int gameType) {
         switch (gameType) {
             case 1:
                 return BANNER_ID_jyybh;
@@ -220,9 +246,13 @@
     }
 
     public static String getBannerId2() {// 目前不启用
-        // The returned code is discarded, but the native call is still made, so a missing native
-        // library fails here just as it does in the other getters.
-        selectGameType();
+        // The native call is still made, so a missing native library fails here just as it does
+        // in the other no-argument getters.
+        return getBannerId2(selectGameType());
+    }
+
+    public static String getBannerId2(int gameType) {// 目前不启用
+        // The code is passed on but not used; there is no per-game variant of this ID.
         return BANNER_ID2;
     }
 
@@ -230,7 +260,10 @@
      * Picks the reward-video ID for the current game type; unmatched codes return REWARDVIDEO_ID.
      */
     public static String getRewardVideoId() {
-        int gameType = selectGameType();
+        return getRewardVideoId(selectGameType());
+    }
+
+    public static String getRewardVideoId(int gameType) {
         switch (gameType) {
             case 1:
                 return REWARDVIDEO_ID_jyybh;
@@ -249,7 +282,10 @@
      * Picks the full-screen video ID; unmatched codes return FULLVIDEO_ID.
      */
     public static String getFullVideoId() {
-        int gameType = selectGameType();
+        return getFullVideoId(selectGameType());
+    }
+
+    public static String getFullVideoId(int gameType) {
         switch (gameType) {
             case 1:
                 return FULLVIDEO_ID_jyybh;
@@ -268,7 +304,10 @@
      * Picks the first feed ID; getFeedId2 reads the separate FEED_ID2 group with the same switch.
      */
     public static String getFeedId() {
-        int gameType = selectGameType();
+        return getFeedId(selectGameType());
+    }
+
+    public static String getFeedId(int gameType) {
         switch (gameType) {
             case 1:
                 return FEED_ID_jyybh;
@@ -284,7 +323,10 @@
     }
 
     public static String getFeedId2() {
-        int gameType = selectGameType();
+        return getFeedId2(selectGameType());
+    }
+
+    public static String getFeedId2(int gameType) {
         switch (gameType) {
             case 1:
                 return FEED_ID2_jyybh;
@@ -300,15 +342,20 @@
     }
 
     public static String getInfeedId() {// 目前不启用
-        // As in getBannerId2, the game type is fetched and ignored, so the result does not depend
-        // on it.
-        selectGameType();
+        // As in getBannerId2, the game type is fetched and passed on, but the result does not
+        // depend on it.
+        return getInfeedId(selectGameType());
+    }
+
+    public static String getInfeedId(int gameType) {// 目前不启用
         return INFEED_ID;
     }
 
     /**
-     * Implemented in native code. Because every getter calls it on each invocation, two getters
-     * called in a row can see different codes if the native value changes between calls.
+     * Implemented in native code. Because every no-argument getter calls it on each invocation,
+     * two such getters called in a row can see different codes if the native value changes
+     * between calls. To keep several IDs on one game type, call this once and pass the result to
+     * the int forms of the getters.
      */
     public static native int selectGameType();
 }
